The school calendar screen only ever shows the first ten entries. It requests page 1 with a page size of 10 when it opens, and nothing asks for page 2. A school with more calendar entries than that has them silently cut off, and the user has no way to reach them.

The list should keep loading further pages as the user scrolls toward its end, and stop once the server has nothing more. A failure while loading a later page should not hide the entries already on screen.

Right now `initActivity` builds the adapter over `dat`, attaches it, and calls `getSchoolCalender` exactly once. That method sends `String.valueOf(page)` and `String.valueOf(10)`. Nothing ever changes `page` from its initial 1, and nothing calls the method a second time. So the screen is a single request for page 1 with ten rows. The odd part is that the success path already does `dat.addAll(...)` rather than replacing the list, and `page` is a mutable field. The code looks like it was meant to grow page by page, but the trigger was never written.

The wanted behaviour is ordinary infinite scrolling. When the user scrolls down and the last visible row gets close to the end of the adapter, request the next page and append it. Stop when the server signals the end. The RecyclerView already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition` and `getItemCount` give me what I need for that test. I attach a `RecyclerView.OnScrollListener` right after `setAdapter`, in the same place the first load starts.

Inside `onScrolled` I ignore anything that is not a downward scroll (`dy <= 0`). I also ignore it while a request is in flight or once there is nothing more to load. Otherwise, if `findLastVisibleItemPosition() >= getItemCount() - LOAD_MORE_THRESHOLD`, I call `getSchoolCalender()`. With a threshold of 2 the next page is requested while one row is still below the fold. I take the layout manager from `recyclerView.getLayoutManager()` and cast it, rather than capturing the local `manager`. That keeps the anonymous class valid without depending on effectively-final captures, and it matches how the file already writes anonymous classes.

I need two new pieces of state. `isLoading` is true from the moment a request is sent until either callback runs. Without it, every scroll event near the bottom would fire another request for the same page number, and duplicate rows would be appended. `hasMore` becomes false once a page comes back shorter than the page size, or comes back with no rows. After that, scrolling does nothing.

I put both guards at the top of `getSchoolCalender` as well as in the listener. That way the method is safe no matter who calls it, and the listener check simply avoids computing positions for nothing. The magic 10 becomes a `PAGE_SIZE` constant. It is now used in two places, the request and the end-of-data test, and the two must agree.

`page` now means "the next page to request". It advances only after a response arrives whose rows are not empty. If a request fails, `page` stays where it was, so the next scroll retries the same page instead of skipping it.

I considered incrementing `page` in the listener before calling the method. I rejected it because a failed request would then leave a gap in the list. I also considered reading a total count from the `SchoolCalender` bean. I don't know for certain what that bean exposes, so detecting the end from a short page is the safer choice. It relies only on `getRows()`, which the code already uses as a collection passed to `addAll`.

The rows branch now does three things in order. It appends, then sets `hasMore = false` if `objBean.getRows().size() < PAGE_SIZE`, then increments `page` if the rows were not empty. The existing notify and empty/content decision stay exactly as they are. When the body parses but `getRows()` is null, that branch still chooses empty or content from what `dat` holds, and it now also marks that there is nothing more. Otherwise a server that answers with no rows would be asked again on every scroll. An empty body still only hides the loader and leaves the views alone, but the in-flight mark is cleared first, so a later scroll can try again.

Error handling needs care once more than one page exists. Today a parsing failure always calls `mTipLayout.showDataError()`. A `"网络不可用"` failure always calls `mTipLayout.showNetError()`. Both make sense on the first page, because there is nothing to show. On page 3 they would throw away twenty visible entries over one bad response.

So I make both decisions depend on `dat.isEmpty()`. While the list is empty, behaviour stays as it is now. Once rows are loaded, a parse failure keeps the content view. A network-unavailable failure falls into the existing else branch, which shows the text through `activity.showMessage(o)` and keeps the content view. Any other failure text behaves exactly as before. A blank failure text still does nothing beyond hiding the loader, apart from clearing `isLoading`.

Both callbacks reset `isLoading` immediately after `setVisiable(false)`. That is the first thing each does, so every exit path clears it, including the empty-body path and the exception path. If the activity is destroyed, `bindToLifecycle` drops the subscription and no callback runs. By then the flag no longer matters.

An example makes the difference concrete. Suppose the school has 23 entries. Today the screen requests page 1 with size 10, shows 10 rows, and scrolling to the bottom does nothing. With the new code, page 1 returns 10 rows and `page` becomes 2, with `hasMore` still true. Scrolling until row index 8 is visible makes 8 ≥ 10 − 2 true, so page 2 is requested. That returns 10 more rows and `page` becomes 3. Scrolling until index 18 requests page 3, which returns 3 rows. Since 3 < 10, `hasMore` turns false, the list holds 23 rows, and further scrolling sends nothing.

A second example: page 2 fails with the network-unavailable text while 10 rows are shown. Today's logic would swap the list for the net-error view. The new logic shows the message, keeps the list, leaves `page` at 2, and the next downward scroll near the end tries page 2 again.

There are limits worth stating. If exactly `PAGE_SIZE` entries exist, one extra request returns an empty page, and only then does loading stop. That costs one request but is correct. If the first page's rows fit on screen without scrolling, `onScrolled` never sees `dy > 0`. No second page loads, but a full page of ten calendar rows will almost certainly overflow the screen. The loading indicator from `setVisiable(true)` still appears for later pages. That is consistent with the first load, and I leave it alone.

Tests should pin down several cases. A full page advances `page` and keeps loading enabled. A short page disables further loading. A null-rows body disables loading without touching the list. Overlapping scroll events issue only one request. A failure on a later page keeps `dat` and the content view intact, while the same failure on the first page still shows the net-error or data-error view. The file header comment and the field comments must change too, because they currently describe a single page of ten rows.

@@ -1,9 +1,11 @@
 /*
  * Shows school calendar entries as a vertical list, each row with a date range, a calendar name
- * and details. initActivity builds the adapter over the shared dat list and then calls
- * getSchoolCalender. That method fetches one page of ten rows, appends them to dat and refreshes
- * the adapter. The TipLayout then switches between empty, content, data-error and net-error views
- * depending on the outcome. The request is bound to the activity's lifecycle.
+ * and details. initActivity builds the adapter over the shared dat list, attaches a scroll
+ * listener and then calls getSchoolCalender. That method fetches one page of PAGE_SIZE rows,
+ * appends them to dat and refreshes the adapter; scrolling near the end of the list requests the
+ * next page until a short or empty page shows there is nothing more. The TipLayout then switches
+ * between empty, content, data-error and net-error views depending on the outcome. The request
+ * is bound to the activity's lifecycle.
  */
 package com.ixtetro.absf.activity.home;
 
@@ -44,9 +46,25 @@
     List<SchoolCalender.RowsBean> dat = new ArrayList<>();
     MCommonAdapter<SchoolCalender.RowsBean> adapter = null;
     /**
-     * Page number sent with each request; the page size is fixed at 10.
+     * Number of rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Next page number to request; it advances only after a page arrives with rows.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back short or without rows, meaning there is nothing left to load.
+     */
+    private boolean hasMore = true;
     SchoolCalender objBean = null;
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -79,6 +97,21 @@
             }
         };
         calendar_recycle.setAdapter(adapter);
+        calendar_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls near the end ask for more; the threshold keeps a couple
+                // of rows in hand so the next page arrives before the user hits the bottom.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= lm.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getSchoolCalender();
+                }
+            }
+        });
         // Loading starts only after the adapter is attached, so the first response has an adapter
         // to notify.
         getSchoolCalender();
@@ -89,25 +122,39 @@
      * 获取校历信息
      */
     private void getSchoolCalender() {
+        // Ignore calls while a page is in flight or after the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // Shows the loading indicator; both callbacks hide it again first thing.
         setVisiable(true);
-        // Requests page `page` with ten rows for user_key; the call is bound to the activity
+        // Requests page `page` with PAGE_SIZE rows for user_key; the call is bound to the activity
         // lifecycle and passed through applySchedulers before the callback sees it.
         Http.http.createApi(MineApi.class)
-                .getSchoolCalender(user_key, String.valueOf(page), String.valueOf(10))
+                .getSchoolCalender(user_key, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(this.bindToLifecycle())
                 .compose(applySchedulers())
                 .subscribe(newSubscriber(new CallBack() {
                     @Override
                     public void success(String ss) {
                         setVisiable(false);
+                        isLoading = false;
                         // An empty body only hides the loader and leaves the list and the tip
-                        // layout as they were.
+                        // layout as they were; a later scroll may try the same page again.
                         if (!TextUtils.isEmpty(ss)) {
                             try {
                                 objBean = JSON.parseObject(ss, SchoolCalender.class);
                                 if (objBean != null && objBean.getRows() != null) {
                                     dat.addAll(objBean.getRows());
+                                    // A short page is the last one; a full page means the next
+                                    // page may hold more rows.
+                                    if (objBean.getRows().size() < PAGE_SIZE) {
+                                        hasMore = false;
+                                    }
+                                    if (!objBean.getRows().isEmpty()) {
+                                        page++;
+                                    }
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -119,7 +166,8 @@
                                 } else {
                                     // A body that parses but has no rows still chooses empty or
                                     // content from what dat already holds, so rows from earlier
-                                    // loads stay visible.
+                                    // loads stay visible. It also ends further loading.
+                                    hasMore = false;
                                     if (adapter.getCount() == 0) {
                                         mTipLayout.showEmpty();
                                     } else {
@@ -127,10 +175,14 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any failure while parsing or updating shows the data-error view
-                                // instead of the list.
+                                // A failure while parsing or updating shows the data-error view
+                                // while the list is empty; once rows are loaded they stay visible.
                                 if (mTipLayout != null) {
-                                    mTipLayout.showDataError();
+                                    if (dat.isEmpty()) {
+                                        mTipLayout.showDataError();
+                                    } else {
+                                        mTipLayout.showContent();
+                                    }
                                 }
                             }
                         }
@@ -139,11 +191,14 @@
                     @Override
                     public void fail(Object o) {
                         setVisiable(false);
+                        isLoading = false;
                         // A blank failure text does nothing beyond hiding the loader. The fixed
-                        // network-unavailable text shows the net-error view. Any other text is
-                        // shown as a message, with the content view kept.
+                        // network-unavailable text shows the net-error view while the list is
+                        // still empty. Any other text, or any text once rows are loaded, is
+                        // shown as a message, with the content view kept. The page number stays,
+                        // so the next scroll retries it.
                         if (!CheckUtil.isNull(o.toString())) {
-                            if ("网络不可用".equals(o.toString())) {
+                            if ("网络不可用".equals(o.toString()) && dat.isEmpty()) {
                                 mTipLayout.showNetError();
                             } else {
                                 activity.showMessage(o);
